Every launch of the main process builds the Google sign-in options and client inside `onCreate`, even when the user never opens a sign-in screen. That work delays startup for nothing. Launches that do not use sign-in should not pay for it, while `getGoogleSignInClient()` keeps handing out one shared, identically configured client. A call from a secondary process, or before `onCreate`, may return a client instead of throwing.

`onCreate` calls `initializeGoogleSignIn()` between the Taboola and Yandex setup. That function builds a `GoogleSignInOptions` with an ID token and email request, passes it to `GoogleSignIn.getClient`, and stores the result in a `lateinit` property. All of this runs synchronously on the main thread during application startup, so it holds up the first screen. The only thing the step produces is the object that `getGoogleSignInClient()` returns, and a user who is already signed in probably never asks for it. I expect the saving per launch to be modest, but it applies to every main-process launch and costs little to get.

The natural fix is to build the client on first request with `by lazy`. Moving the same step to a background thread would keep the wasted work and add a race, because a screen could call `getGoogleSignInClient()` before the `lateinit` property is assigned. The neighbouring SDK calls are different: they start services that may have to be running before any screen appears, so postponing them would need its own investigation. The sign-in client is a plain value behind an accessor, which makes it safe to defer.

The property needs a new name. A private `lateinit` property gets no generated getter, so `googleSignInClient` can sit beside the function `getGoogleSignInClient()` today. A delegated property does get an accessor method, and under the old name that accessor would have the same JVM signature as the public function, so the class would not compile. I call the property `signInClient` and leave the public function's name and return type as they are.

On a launch where nobody signs in, the present code builds one client and the new code builds none. If a screen calls `getGoogleSignInClient()` twice, both versions return the same instance each time, but the new code builds it during the first call. In a secondary process the present call throws `UninitializedPropertyAccessException`, because the property is assigned only in the main process; the new call builds and returns a client there. The same applies to a call made before `onCreate`, as long as the application's base context is already attached. The KDoc describes the old exception, so it has to change too.

The default `lazy` mode is synchronized, so two threads racing on the first call still share one client. I keep that mode because the accessor does not restrict its callers to the main thread, and an uncontended lock is cheap. If building the client fails, the exception now surfaces at the first request instead of at launch, and `lazy` tries again on the next call. A test should pin down that repeated calls return the same instance, that `onCreate` alone does not invoke `GoogleSignIn.getClient`, and that the options still request the ID token and the email.

@@ -33,7 +33,16 @@
 @HiltAndroidApp
 class JalrefenApplication : Hilt_JalrefenApplication() {
 
-    private lateinit var googleSignInClient: GoogleSignInClient
+    // Built on first use, so launches that never reach sign-in do not pay for it in onCreate.
+    // The name differs from getGoogleSignInClient() on purpose: a delegated property generates its
+    // own getter, which would clash with that function.
+    private val signInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com") // Buraya Web İstemci Kimliğinizi Ekleyin - Please add your Web Client ID here
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, gso)
+    }
 
 
     override fun onCreate() {
@@ -45,7 +54,6 @@
                 initializeAdjustSDK()
                 initializeReferrer()
                 initializeTaboolaSDK()
-                initializeGoogleSignIn()
                 initYandex()
 
                 FacebookSdk.setAutoInitEnabled(true)
@@ -73,20 +81,12 @@
 
 
     /**
-     * googleSignInClient is assigned only by initializeGoogleSignIn in the main process, so
-     * calling this in another process, or before onCreate, throws
-     * UninitializedPropertyAccessException.
+     * Returns the sign-in client shared by the whole process. The first call builds it, and later
+     * calls return the same instance. It does not depend on the setup in onCreate, so it also
+     * works in secondary processes.
      */
     fun getGoogleSignInClient(): GoogleSignInClient {
-        return googleSignInClient
-    }
-
-    private fun initializeGoogleSignIn() {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com") // Buraya Web İstemci Kimliğinizi Ekleyin - Please add your Web Client ID here
-            .requestEmail()
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
+        return signInClient
     }
 
     private fun initYandex() {
